Dragging the home float button feels rough. It shifts under the finger during an ordinary tap, can be pulled past the edges of its parent, and jumps to its resting place the moment it is released. A touch that the system cancels can even open the event dialog.

The button should stay still until the finger really drags, remain inside its parent, and glide to its side on release. Only a finished touch that never became a drag may open the dialog. Dragging a button that is sliding away should keep it visible. Hiding on scroll and the notification on every release must keep working.

The roughness starts in the ACTION_MOVE branch of onTouchEvent. Every move event computes x - lastX and y - lastY and passes the result straight to layout(), with no minimum distance. The touch slop is only consulted on release, where it decides whether the touch was a tap. So the button treats the same few pixels of finger wobble as a drag while the finger is down and as a tap once it is up.

Take a button whose left is 400, pressed at an event.x of 80, with a touch slop of 24 pixels. A move to 90 gives a dx of 10, and the present branch lays the button out at 410 at once. The release then finds 10 under 24 on that axis and can still count the touch as a tap. With the new check the same move is below the slop, so the button stays at 400 and the tap proceeds without any visible shift.

The second gap is that nothing limits the result. With a parent 1080 pixels wide and a button 160 pixels wide at left 900, a finger that moves 120 pixels to the right takes the left edge to 1020 and the right edge to 1180, which is 100 pixels outside the parent. I want the left edge held at 920, the largest value that still fits. The vertical axis needs the same treatment, using the parent's height.

The third problem is that ACTION_UP and ACTION_CANCEL share one branch, and the tap test does not tell them apart. If an ancestor takes the gesture over after 120 ms and 10 pixels of travel, the cancel passes both the slop test and the 200 ms test, so it reaches the code for opening the dialog. A cancelled touch is not a click. It still has to put the button in its resting place, though, so I keep the shared branch and restrict only the tap condition to ACTION_UP.

The tap test also looks only at where the finger ends, not at where it has been. A quick drag that goes out and comes back within 200 ms ends close to the press point and passes as a tap. I therefore need state that lasts for the whole gesture: a dragging flag, cleared on ACTION_DOWN and set when the finger first reaches the slop. Once it is set, the release cannot open the dialog. The release also keeps its own distance check, because an ACTION_UP can arrive beyond the slop without a move event before it.

The same distance test is then needed in two branches, so it goes into one helper, movedPastSlop. The present condition is dx < touchSlop && dy < touchSlop, and its exact opposite is dx >= touchSlop || dy >= touchSlop. With a slop of 24, a distance of 23 on both axes is still a tap and 24 on either axis starts a drag. Using raw coordinates matters here, because event.x is relative to a view that may itself be moving.

When the drag starts, I set lastX and lastY again from the current event. If they kept the press position, the button would leap by the whole slop distance on its first movement. Suppose the drag starts at an event.x of 110 after a press at 80. The button holds its place for that event, and a following event at 150 moves it by 40 pixels rather than 70. After that, x - lastX works as it does now, since event.x is measured from the view after each layout.

For the release, the simplest idea would be to animate layout() from the drop point to the target. That conflicts with the assignment to the layout parameters just after it, which requests a new pass from the parent. That pass would place the button at its final position while the animation was still at its start, and the button would flash there. Delaying the parameters until the end would avoid the flash, but an interrupted animation would then leave the wrong side in them.

Instead I keep the immediate layout to the final rectangle and cover the distance with translation. If the button is dropped at left 500 and top 900, and its resting place is left 916 and top 2000, it gets a translationX of -416 and a translationY of -1100, and both animate to 0. Today the same release shows the button at 916 and 2000 straight away. A parent layout pass during the glide does no harm, because layout does not reset translation.

Translation is also what the hide animation uses, through the same ViewCompat.animate object, so the two have to cooperate. If animateOut runs during a glide, it replaces the vertical animation, but the horizontal part would carry on as an animator of its own. When that part finished, it would notify the newly installed out listener and make the button INVISIBLE too early. Animating translationX to 0 in animateOut as well replaces the whole glide before the listener is set, so only the hide animation reports its end.

The opposite overlap is a drag that begins while the button is sliding away. Calling cancel() alone is not enough, because Android reports an end after a cancel and the out listener would then hide the button under the finger. So startDrag clears the listener first, cancels, and resets animationOut itself. It then moves the current translation into the layout position, so the button is picked up where it is seen. If the button is already INVISIBLE by then, no drag starts and its translation stays as it is.

EventListView2 calls animateOut() directly, so a hide can also arrive in the middle of a drag. I let it through, since ignoring it could leave the button on a screen that wants it gone. The release then skips the glide if animationOut is set or the view is not VISIBLE. Starting a glide there would cancel the out animation while its listener is still set, and that listener would make the button INVISIBLE at once instead of letting it slide away.

I leave the animation duration alone. ViewCompat.animate keeps one animator per view, and a duration set for the glide would also apply to later hide and show animations. The release still lays the button out, updates the parameters and calls locationChangedListener after taps as well as drags, at the moment of release rather than after the glide. A listener that reads left or top gets the final position; one that reads x or y would see the translated one, which probably matters to nobody but should be checked.

Tests should pin the boundaries with a fixed parent size and slop. A move one pixel short of the slop must leave left and top unchanged, and a long drag must stop at the parent's edge on all four sides. A cancel within 200 ms must open no dialog but still call the listener, and so must a drag that returns to its starting point. Two overlaps deserve cases of their own: a hide during the glide must end INVISIBLE with translationX at 0, and a drag begun during a hide must end VISIBLE with animationOut false.

@@ -4,7 +4,9 @@
  * the companion's animateIn. These two share the animationOut flag and visibility: the out
  * animation ends INVISIBLE, which is the state animateIn requires, and GONE blocks both. A short
  * tap opens the event dialog for selectDayStamp. Every release also repositions the view, passes
- * the chosen side to AppUtils.put under its own key and calls locationChangedListener.
+ * the chosen side to AppUtils.put under its own key and calls locationChangedListener. A drag
+ * starts at the touch slop and moves the layout position inside the parent. The glide after it
+ * uses translation, like the out and in animations, so the layout position is final at once.
  */
 package me.selvinix.solitude.widget
 
@@ -45,6 +47,12 @@
     var downX: Int = 0
     var downY: Int = 0
 
+    /**
+     * Set once the finger has left the touch slop and kept until the next press, so a drag that
+     * returns to its starting point is not taken for a tap.
+     */
+    private var dragging: Boolean = false
+
     //日期
     var selectDayStamp = 0
     //位置修改
@@ -78,6 +86,9 @@
             // Slides down by the view's height plus its bottom margin, so it ends fully below its
             // laid-out position.
             translationY(marginBottom + height.toFloat())
+            // Takes over the horizontal part of a glide that is still running. Left alone, its end
+            // would be reported to the listener below and hide the view too early.
+            translationX(0f)
             setInterpolator(INTERPOLATOR)
             withLayer()
             setListener(object : ViewPropertyAnimatorListener {
@@ -117,21 +128,25 @@
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 downTime = System.currentTimeMillis()
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.x is measured from the view after it has moved, so x - lastX is the
-                // finger's drift since the last layout, while lastX stays at the press point.
-                val dx = x - lastX
-                val dy = y - lastY
-                layout(left + dx, top + dy, right + dx, bottom + dy)
+                // A button that was hidden while the finger rested on it is not picked up.
+                if (!dragging && visibility == View.VISIBLE && movedPastSlop(event)) {
+                    startDrag(x, y)
+                }
+                if (dragging) {
+                    // event.x is measured from the view after it has moved, so x - lastX is the
+                    // finger's drift since the last layout, while lastX stays at the point where
+                    // the drag started.
+                    dragTo(left + x - lastX, top + y - lastY)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = abs(event.rawX.toInt() - downX)
-                val dy = abs(event.rawY.toInt() - downY)
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                if (dx < touchSlop && dy < touchSlop) {
-                    // Only taps count here: under the slop on both axes and shorter than 200 ms. A
-                    // longer press only gets the snap below, and CANCEL is handled like UP.
+                val finished = event.action == MotionEvent.ACTION_UP
+                if (finished && !dragging && !movedPastSlop(event)) {
+                    // Only taps count here: never dragged, under the slop on both axes and shorter
+                    // than 200 ms. A longer press or a CANCEL only gets the snap below.
                     if (System.currentTimeMillis() - downTime < 200) {
                         // For today's stamp the dialog is opened with no time arguments.
                         if (selectDayStamp == DateUtils.toDayStamp(DateUtils.now())) {
@@ -172,7 +187,13 @@
                     target = false
                     AppUtils.put(false, "home_float_button_right")
                 }
+                val releasedLeft = left
+                val releasedTop = top
                 layout(r - width, t.toInt(), r, b.toInt())
+                // A hide that began during the drag keeps its translation and its listener.
+                if (dragging && !animationOut && visibility == View.VISIBLE) {
+                    glideFrom(releasedLeft, releasedTop)
+                }
                 // Needs ConstraintLayout params, or the cast throws. layout() places the view now,
                 // and horizontalBias keeps the side on the parent's next layout pass.
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -186,6 +207,65 @@
             }
         }
         return true
+    }
+
+    /**
+     * True once the finger is at least the touch slop away from the press point on either axis.
+     */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = abs(event.rawX.toInt() - downX)
+        val dy = abs(event.rawY.toInt() - downY)
+        return dx >= touchSlop || dy >= touchSlop
+    }
+
+    /**
+     * Stops a running glide or out animation and picks the button up where it is seen, with x and
+     * y as the new holding point, so it does not leap by the slop distance.
+     */
+    private fun startDrag(x: Int, y: Int) {
+        dragging = true
+        ViewCompat.animate(this).apply {
+            // Cleared before cancel(), which also reports an end and would set INVISIBLE.
+            setListener(null)
+            cancel()
+        }
+        animationOut = false
+        val offsetX = translationX.toInt()
+        val offsetY = translationY.toInt()
+        layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY)
+        translationX = 0f
+        translationY = 0f
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Moves the layout position, limited so that the whole button stays inside its parent.
+     */
+    private fun dragTo(newLeft: Int, newTop: Int) {
+        val area = parent as View
+        val l = newLeft.coerceAtMost(area.width - width).coerceAtLeast(0)
+        val t = newTop.coerceAtMost(area.height - height).coerceAtLeast(0)
+        layout(l, t, l + width, t + height)
+    }
+
+    /**
+     * Expects the view to be laid out at its final place already and only animates the translation
+     * from the given position back to zero.
+     */
+    private fun glideFrom(fromLeft: Int, fromTop: Int) {
+        translationX = (fromLeft - left).toFloat()
+        translationY = (fromTop - top).toFloat()
+        ViewCompat.animate(this).apply {
+            translationX(0f)
+            translationY(0f)
+            // No duration is set: the animator is shared and would keep it for hiding and showing.
+            setInterpolator(INTERPOLATOR)
+            withLayer()
+            setListener(null)
+            start()
+        }
     }
 
     private val marginBottom: Int
